The extension-model tests can only build one model: the amount and memo fields of XM1. The date field duedate is set up and tested on its own, but never as part of a model. So nothing covers its column, its lookup as a property, or its compare filter inside a model scope. Nothing checks that a model refuses a real XM1 field it does not hold. Field ids are also repeated as bare numbers. The tests should be able to build a model from any chosen fields and cover these cases.

Today the helper model(groupType) always makes a list of two fields, amount with id 51 and memo with id 53. It hands that list to ScriptAllMemberExtDimensionNode together with "XM1", 81L, the outline, 91L and the group type. Both model tests use only that pair. So every assertion about columns, properties and scopes is about those two fields. The date field is built in the sixth statement of the first test through ScriptMember.extCreate("duedate", amount, 52L, "XM1") and a cast, and it is only used for its own compare condition.

That leaves a real gap. The date field is the one field with special parsing: yyyyMMdd text becomes a Date, and an empty value adds no filter. Yet no test feeds such a filter into a model's XDMScope, reads duedate as a model property, or looks at where it lands in getColumns. Only one test covers a foreign filter in a scope. It renames a copied amount filter to "other", which is not a field of XM1 at all. The case that matters more in practice is untested: a genuine XM1 field that this particular model was not built with.

The smallest way to reach those cases is an option on the model helper. The option is a second form that takes the group type and the fields to wrap, in the order given. The existing model(groupType) keeps its meaning by calling the new form with amount and memo. Every current call and assertion is left as it is. I prefer this to a string list of field numbers with an id lookup inside the helper. The tests need to hold on to the date node itself, because they call getCompareCondition on it. Passing nodes keeps that node and the model's field the same object.

Building the nodes is the other repeated step. Each field in this file is made the same way: extCreate with a number, the amount dimension, an id and "XM1", then a cast to ScriptMemberExtDimensionNode. A small field(number, id) helper does that once. The first test's three casts become calls to it. Those three assertions keep their exact checks. due still parses "20240331" into the date 2024-03-31 and gives no filter for "". memo still refuses ">". gone, with an id that has no bcm_structofextend row, still fails.

The ids 51, 52 and 53 appear both in setUp's bcm_structofextend rows and again in the places that create nodes. I name them AMOUNT_ID, DUEDATE_ID and MEMO_ID, and use the names on both sides. A node and its row then cannot drift apart. The missing id 59 gets a name as well, MISSING_ID, with a comment that no row carries it. The comment above the gone assertion still says id 59, and that stays true.

The new form of model is a plain varargs of ScriptMemberExtDimensionNode. The constructor takes a List<ScriptMember>, the same type the old helper built. Since the field nodes come out of the cast from ScriptMember, wrapping the array with Arrays.asList in a new ArrayList typed List<ScriptMember> fits. The model id 81 still matches the bcm_extmodeldim row, which ties XM1 to the Entity dimension. I keep that comment next to the constructor call.

Next come the cases to pin down. A common model built from amount, duedate and memo should list "[Entity, amount, duedate, memo]". The existing test already shows "[Entity, amount, memo]" for amount and memo, so the dimension comes first and the fields follow in list order. The equity kind with the same fields should list "[amount, duedate, memo]", by the same rule that turns "[Entity, amount, memo]" into "[amount, memo]" for group type 3. Reading duedate as an undefined property should give a ScriptMemberExtDimensionNode, just as amount does.

For scopes, I mirror the existing merge check. Take the date compare for "20240331" with "<" and the Entity In filter for "A". Passed to XDMScope of the three-field model, they should give one scope tagged "XM1" with 2 filters. That is the same shape the current test asserts for amount.in("1") plus the Entity filter. The empty date value gives a scope with no filters. Passing that to XDMScope should give 0 filters, like calling XDMScope with no arguments.

The refusal case is the point of the exercise. For model("1"), which holds only amount and memo, the same dated filter should make XDMScope throw BizRuleException. The filter is named after a real XM1 field, so this is a stricter check than the renamed "other" filter. It shows the model checks against its own fields, not against the whole extension model. As a companion, a model made of duedate alone should list "[Entity, duedate]". Asking it for amount as a property should fail, since any name that is not one of its fields is an error.

Take an example with model("1") and the filter from field("duedate", DUEDATE_ID).getCompareCondition("20240331", "<"). The test file has no way to express that case today, because the helper cannot leave a field out and put another in. With the new form, the test asserts a BizRuleException. Take model("1", amount, due, memo) with the same filter plus Entity In "A". Today that model cannot be built at all. With the change, the test expects a scope whose getExtendsmodelNumber is "XM1" and that holds 2 filters.

getCompareCondition's declared exceptions are not clear from these lines. The existing test that calls it outside a lambda declares throws Exception, most likely for SimpleDateFormat.parse. So I keep every direct call to getCompareCondition in the new tests, which declare throws Exception as well. The aModelListsItsColumns test does not declare it, so I add only a helper-level check there. The explicit two-field form, model("1", amount, memo), gives the same "[Entity, amount, memo]" as model("1"). That pins the old helper to its new delegation.

One edge remains: the lone-date model's name must not clash with the static only(scope) helper. I call the local lone. The header comment at the top of the file describes model(groupType) as wrapping amount and memo. It gets one more clause saying the two-argument form wraps any chosen fields. Otherwise it would no longer cover how the tests build models.

Nothing else in the file changes meaning. setUp inserts the same rows with the same values, only named. The callsAreChecked test still uses model("1") and model("3") with amount and memo. All of its argument-count and execute-type checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * from values, the columns and scopes of an extension model, and checks on calls by model kind and
  * rule execute type. setUp adds three fields of M1, mapped to numext1, dateext1 and textext1, and
  * row 81 ties the extension model to the Entity dimension. model(groupType) wraps the amount and
- * memo fields as model XM1. The tests call groupType 1 common and groupType 3 equity.
+ * memo fields as model XM1, and model(groupType, fields...) wraps any chosen fields instead. The
+ * tests call groupType 1 common and groupType 3 equity.
  */
 package kd.fi.bcm.computing.member;
 
@@ -39,13 +40,19 @@
     private Outline outline;
     private ScriptDimension amount;
 
+    private static final long AMOUNT_ID = 51L;
+    private static final long DUEDATE_ID = 52L;
+    private static final long MEMO_ID = 53L;
+    // No bcm_structofextend row carries this id.
+    private static final long MISSING_ID = 59L;
+
     @BeforeEach
     void setUp() {
         ScriptFixture.setUp(new HashMap<>());
         DynamicObject model = ScriptFixture.model;
-        StandIn.row("bcm_structofextend", "id", 51L, "number", "amount", "fieldmapped", "numext1", "model", model);
-        StandIn.row("bcm_structofextend", "id", 52L, "number", "duedate", "fieldmapped", "dateext1", "model", model);
-        StandIn.row("bcm_structofextend", "id", 53L, "number", "memo", "fieldmapped", "textext1", "model", model);
+        StandIn.row("bcm_structofextend", "id", AMOUNT_ID, "number", "amount", "fieldmapped", "numext1", "model", model);
+        StandIn.row("bcm_structofextend", "id", DUEDATE_ID, "number", "duedate", "fieldmapped", "dateext1", "model", model);
+        StandIn.row("bcm_structofextend", "id", MEMO_ID, "number", "memo", "fieldmapped", "textext1", "model", model);
         // This row's Entity dimension comes ahead of the fields in getColumns of the common model.
         StandIn.row("bcm_extmodeldim", "extmodelid", 81L, "sequence", 1, "dimension", ScriptFixture.entityDim);
         outline = ScriptFixture.outline;
@@ -54,12 +61,19 @@
         amount = ScriptFixture.dimension("amount");
     }
 
+    private ScriptMemberExtDimensionNode field(String number, long id) {
+        // Every field here hangs on amount and belongs to XM1.
+        return (ScriptMemberExtDimensionNode) ScriptMember.extCreate(number, amount, id, "XM1");
+    }
+
     private ScriptAllMemberExtDimensionNode model(String groupType) {
-        List<ScriptMember> fields = new ArrayList<>();
-        fields.add(ScriptMember.extCreate("amount", amount, 51L, "XM1"));
-        fields.add(ScriptMember.extCreate("memo", amount, 53L, "XM1"));
-        // Both fields belong to XM1, and id 81 matches the bcm_extmodeldim row.
-        return new ScriptAllMemberExtDimensionNode(fields, "XM1", 81L, outline, 91L, groupType);
+        return model(groupType, field("amount", AMOUNT_ID), field("memo", MEMO_ID));
+    }
+
+    private ScriptAllMemberExtDimensionNode model(String groupType, ScriptMemberExtDimensionNode... fields) {
+        // The fields keep the order given, and id 81 matches the bcm_extmodeldim row.
+        List<ScriptMember> list = new ArrayList<>(Arrays.asList(fields));
+        return new ScriptAllMemberExtDimensionNode(list, "XM1", 81L, outline, 91L, groupType);
     }
 
     private static XDMDimensionFilterItem only(XDMScopeInfo scope) {
@@ -79,15 +93,15 @@
         assertEquals("amount > [5]", only(amount.greaterThan("5")).toString());
         assertEquals("is not null", only(amount.isNotEmpty()).getCondition());
 
-        ScriptMemberExtDimensionNode due = (ScriptMemberExtDimensionNode) ScriptMember.extCreate("duedate", amount, 52L, "XM1");
+        ScriptMemberExtDimensionNode due = field("duedate", DUEDATE_ID);
         // The date field parses yyyyMMdd text into a Date for its compare condition. An empty
         // value adds no filter.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31"), only(due.getCompareCondition("20240331", "<")).getValues().get(0));
         assertTrue(due.getCompareCondition("", "<").getXdmFilters().isEmpty());
-        ScriptMemberExtDimensionNode memo = (ScriptMemberExtDimensionNode) ScriptMember.extCreate("memo", amount, 53L, "XM1");
+        ScriptMemberExtDimensionNode memo = field("memo", MEMO_ID);
         // The text field memo refuses the > comparison.
         assertThrows(BizRuleException.class, () -> memo.getCompareCondition("a", ">"));
-        ScriptMemberExtDimensionNode gone = (ScriptMemberExtDimensionNode) ScriptMember.extCreate("gone", amount, 59L, "XM1");
+        ScriptMemberExtDimensionNode gone = field("gone", MISSING_ID);
         // Field id 59 has no bcm_structofextend row, so its comparison fails as well.
         assertThrows(BizRuleException.class, () -> gone.getCompareCondition("1", ">"));
     }
@@ -97,6 +111,8 @@
         ScriptAllMemberExtDimensionNode common = model("1");
         // The common model lists its dimension Entity before its fields.
         assertEquals("[Entity, amount, memo]", Arrays.toString(common.getColumns()));
+        // Naming the same two fields explicitly builds the same columns.
+        assertEquals("[Entity, amount, memo]", Arrays.toString(model("1", field("amount", AMOUNT_ID), field("memo", MEMO_ID)).getColumns()));
         // A field of the model is read as a property, and any other name is an error.
         assertInstanceOf(ScriptMemberExtDimensionNode.class, common.__getUndefinedProperty("amount"));
         assertThrows(BizRuleException.class, () -> common.__getUndefinedProperty("other"));
@@ -143,4 +159,38 @@
         // setColValue on equity with an integer field and six arguments fails too.
         assertThrows(BizRuleException.class, () -> equity.setColValue(new Object[]{1, "A", "B", "T", "1", "maybe"}));
     }
+
+    @Test
+    void aModelCanBeBuiltFromChosenFieldsIncludingTheDateField() throws Exception {
+        ScriptMemberExtDimensionNode due = field("duedate", DUEDATE_ID);
+        ScriptAllMemberExtDimensionNode dated = model("1", field("amount", AMOUNT_ID), due, field("memo", MEMO_ID));
+        // The columns follow the fields in the order given, still after the Entity dimension.
+        assertEquals("[Entity, amount, duedate, memo]", Arrays.toString(dated.getColumns()));
+        assertInstanceOf(ScriptMemberExtDimensionNode.class, dated.__getUndefinedProperty("duedate"));
+
+        // A date compare merges with the Entity In filter into one XM1 scope of 2 filters.
+        XDMScopeInfo scope = dated.XDMScope(new Object[]{due.getCompareCondition("20240331", "<"), ScriptDimension.create("Entity", null, outline).In("A")});
+        assertEquals("XM1", scope.getExtendsmodelNumber());
+        assertEquals(2, scope.getXdmFilters().size());
+        // An empty date value adds nothing to the model scope.
+        assertEquals(0, dated.XDMScope(new Object[]{due.getCompareCondition("", "<")}).getXdmFilters().size());
+
+        // The equity kind lists the same fields without the Entity column.
+        assertEquals("[amount, duedate, memo]", Arrays.toString(model("3", field("amount", AMOUNT_ID), due, field("memo", MEMO_ID)).getColumns()));
+    }
+
+    @Test
+    void aModelRefusesFiltersOfFieldsItWasNotBuiltWith() throws Exception {
+        ScriptAllMemberExtDimensionNode common = model("1");
+        XDMScopeInfo dated = field("duedate", DUEDATE_ID).getCompareCondition("20240331", "<");
+        // duedate is a real field of XM1 but not of this model, so like a renamed filter it is
+        // refused.
+        assertThrows(BizRuleException.class, () -> common.XDMScope(new Object[]{dated}));
+
+        // A model of the date field alone lists only that field, and other names remain errors.
+        ScriptAllMemberExtDimensionNode lone = model("1", field("duedate", DUEDATE_ID));
+        assertEquals("[Entity, duedate]", Arrays.toString(lone.getColumns()));
+        assertThrows(BizRuleException.class, () -> lone.__getUndefinedProperty("amount"));
+        assertEquals(1, lone.XDMScope(new Object[]{dated}).getXdmFilters().size());
+    }
 }
